The binding tests only check unbinding when it starts from the PC side. `aBoundComponentIsNotDisabled` binds from the mobile side and cancels from the mobile side, but it never checks that either component actually carries the binding, or that both sides are clear afterwards. Nothing shows that a cancelled pair can be bound again. The same-terminal refusal is tried only for two PC components.

Wanted:
- Both binding directions and both cancel directions leave the two components consistent.
- A cancelled pair is offered as candidates again and can be rebound.
- Two mobile components are refused as well.

These gaps could hide a one-sided unbinding that leaves a stale link behind.

`bindAcrossTerminalsAndCancel` is the only test that looks at the binding fields of a bound pair. After `bindingZD_21` it checks three things: the PC side's `sfdzd` is "11", and each side's `glzdzjid` names the other. After `zjCancelBinding` on the PC id it checks only the mobile side: `sfdzd` back to "21" and `glzdzjid` null. The PC side's own fields are never checked after cancelling. The test relies on the later `zjDelete` succeeding, which shows the binding is gone as far as deletion cares. It does not show that the stored fields were reset.

`aBoundComponentIsNotDisabled` starts the binding from the other end with `bindingZD_22`, passing the mobile id as `zjid`. It only checks the "终端绑定成功" answer, then goes on to the disable refusal. At the end it calls `zjCancelBinding` with the mobile id and checks only the answer text. So the mobile-initiated bind and the mobile-initiated cancel are both taken on faith.

If the server wrote the links only when the PC side starts the bind, or cleared only the side it was called with, this test would still pass. The class comment says each test ends with no binding left, and today nothing enforces that in this test.

I want one helper that states what "bound" means and one that states what "unbound" means, so every test checks the same fields.

The bound check copies the three assertions the main test already makes: PC `sfdzd` "11" and the crossed `glzdzjid` values. The unbound check is the pair the main test already makes on the mobile side after cancel: `sfdzd` "21" and a null `glzdzjid`. It passes the id as the failure message so a failure tells which side is stale.

I do not assert anything about the mobile side's `sfdzd` while bound. The existing lines only say what the PC side gets, and guessing the mobile value would be inventing behaviour.

In the main test the three bound assertions become a call to the bound helper with the same values, so nothing is loosened. The cancel check grows from the mobile side alone to both sides. The comment there changes to say both sides are reset.

While the pair is bound, the main test already checks that `zjChooseList_21` no longer offers the mobile partner. I add the mirror check that `zjChooseList_22` no longer offers the PC partner, using the same `rowId` call that earlier returned `pc`.

In the disable test:
- After `bindingZD_22` I call the bound helper with `(pc, mob)`, the argument order that matches which id is the PC one. This proves the mobile-started bind writes the same links as the PC-started one.
- After the mobile-side cancel I check both sides unbound.
- I then cancel again from the PC side and expect "无需解除绑定", the same answer the main test gets for a second cancel.

The comment that says the binding is then cancelled is updated to say it is cancelled from the mobile side and clears both.

Example: take the disable test with ids pc and mob. Today, after `bindingZD_22`, nothing about `zj(pc)` is read. With the helper, `zj(pc).get("sfdzd")` must give "11", `zj(pc).get("glzdzjid")` must equal mob, and `zj(mob).get("glzdzjid")` must equal pc. After the final cancel, today only the "成功解除绑定" text is checked. Afterwards both `zj(pc)` and `zj(mob)` must show `sfdzd` "21" and `glzdzjid` null.

A new test covers rebinding:
- Bind from the PC side and cancel from the mobile side, then check both unbound.
- The two choice lists must offer the partners again. `zjChooseList_21` for pc with `mc` set to the mobile code must give mob, and `zjChooseList_22` the reverse. These are exactly the assertions the main test makes before the first binding.
- Bind again from the mobile side, check bound, then cancel from the PC side and check both unbound.

So every combination of bind direction and cancel direction is exercised across the tests, and the new test ends with no binding, as the header requires. I extend the header comment to mention it.

For the same-terminal test I keep the PC pair and `bindingZD_21` with its refusal text. Instead of checking only `a`'s `sfdzd`, I check both `a` and `b` unbound. That is still the "21" check, plus a null `glzdzjid`, which a refused bind should not have written.

I add a mobile pair refused through `bindingZD_22` with the same "组件无法与相同终端的组件进行绑定" text. That message is phrased generally, not as a PC-only rule, so the mobile direction probably uses it too. Whether `bindingZD_22` answers with exactly that text still has to be confirmed when the test runs.

The helpers use only `zj`, `assertEquals` and `assertNull`, which the file already calls the same way, so no import is needed. They declare `throws Exception` like `publish`, which keeps them safe whatever `zj` declares.

No existing call, message text or order of actions changes in the earlier tests. The runtime page requests and the delete checks stay as they are.

The new test creates its own components with `add` and fresh `code` values, like the others, so it does not depend on test order. Because the choice-list checks filter by the generated code through `mc`, leftover components from other tests cannot make `rowId` find the wrong row.

@@ -3,7 +3,8 @@
  * components in each test with add. The main test publishes text to a PC component and a mobile
  * one, binds them, then requests the runtime page with a desktop User-Agent and a mobile one. It
  * also checks the refused delete, the cancel and the delete that follows. The other tests try
- * same-terminal binding and disabling a bound component, and each ends with no binding left.
+ * same-terminal binding, disabling a bound component, and cancelling from the mobile side and
+ * binding again, and each ends with no binding left on either side.
  */
 package space.core.dev.service.action.zujian;
 
@@ -32,6 +33,23 @@
 				"<html><body><div id=\"space-content\">" + text + "</div></body></html>").body();
 	}
 
+	/**
+	 * Checks that the PC side has sfdzd 11 and that each side's glzdzjid points to the other.
+	 */
+	void assertBound(String pc, String mob) throws Exception {
+		assertEquals("11", zj(pc).get("sfdzd").toString());
+		assertEquals(mob, zj(pc).get("glzdzjid").toString());
+		assertEquals(pc, zj(mob).get("glzdzjid").toString());
+	}
+
+	/**
+	 * Checks that the component has sfdzd 21 and no glzdzjid left.
+	 */
+	void assertUnbound(String zjid) throws Exception {
+		assertEquals("21", zj(zjid).get("sfdzd").toString(), zjid);
+		assertNull(zj(zjid).get("glzdzjid"), zjid);
+	}
+
 	@Test
 	void bindAcrossTerminalsAndCancel() throws Exception {
 		loginZjtest();
@@ -50,10 +68,9 @@
 		assertTrue(ok(action("bindingZD_11", "zjid", pc, "bd_zjid", mob), "非同一页面下的组件不允许绑定"));
 		assertTrue(ok(action("bindingZD_21", "zjid", pc, "bd_zjid", mob), "终端绑定成功"));
 		// The PC side gets sfdzd 11, and each side's glzdzjid points to the other.
-		assertEquals("11", zj(pc).get("sfdzd").toString());
-		assertEquals(mob, zj(pc).get("glzdzjid").toString());
-		assertEquals(pc, zj(mob).get("glzdzjid").toString());
+		assertBound(pc, mob);
 		assertNull(rowId(action("zjChooseList_21", "zjid", pc, "ymid", MOBILE, "mc", mobDm).body(), mobDm), "bound ones are not offered");
+		assertNull(rowId(action("zjChooseList_22", "zjid", mob, "ymid", PC, "mc", pcDm).body(), pcDm), "bound ones are not offered");
 
 		String url = "/apps?app=zjtest&destination=pc." + pcDm;
 		assertTrue(get(url).body().contains("电脑版"));
@@ -70,10 +87,10 @@
 		String before = action("zjCancelBinding_before", "zjid", pc, "bd_zjid", mob).body();
 		assertTrue(before.contains(pcDm) && before.contains(mobDm), before);
 		assertTrue(ok(action("zjCancelBinding", "zjid", pc), "成功解除绑定"));
-		// Cancelling from the PC side also clears the mobile side. A second cancel answers 无需解除绑定
+		// Cancelling from the PC side clears both sides. A second cancel answers 无需解除绑定
 		// (nothing to unbind), and the delete then succeeds.
-		assertEquals("21", zj(mob).get("sfdzd").toString());
-		assertNull(zj(mob).get("glzdzjid"));
+		assertUnbound(mob);
+		assertUnbound(pc);
 		assertTrue(ok(action("zjCancelBinding", "zjid", pc), "无需解除绑定"));
 		assertTrue(ok(action("zjDelete", "zjid", pc), "删除成功"));
 	}
@@ -82,9 +99,15 @@
 	void componentsOfTheSameTerminalAreNotBound() throws Exception {
 		loginZjtest();
 		String a = add(PC, code("b"), "10001"), b = add(PC, code("b"), "10001");
-		// Two PC components cannot be bound, and sfdzd stays 21.
+		// Two PC components cannot be bound, and both stay unbound.
 		assertTrue(ok(action("bindingZD_21", "zjid", a, "bd_zjid", b), "组件无法与相同终端的组件进行绑定"));
-		assertEquals("21", zj(a).get("sfdzd").toString());
+		assertUnbound(a);
+		assertUnbound(b);
+		// The same holds for two mobile components bound from the mobile side.
+		String c = add(MOBILE, code("m"), "10000"), d = add(MOBILE, code("m"), "10000");
+		assertTrue(ok(action("bindingZD_22", "zjid", c, "bd_zjid", d), "组件无法与相同终端的组件进行绑定"));
+		assertUnbound(c);
+		assertUnbound(d);
 	}
 
 	@Test
@@ -93,12 +116,36 @@
 		String pc = add(PC, code("b"), "10001"), mob = add(MOBILE, code("m"), "10000");
 		// Binding also works when started from the mobile side.
 		assertTrue(ok(action("bindingZD_22", "zjid", mob, "bd_zjid", pc), "终端绑定成功"));
+		// It leaves the same links as a binding started from the PC side.
+		assertBound(pc, mob);
 		String page = action("zujianEdit", "zjid", pc, "mrxs", "21", "zjlbm", "10001", "jlztm", "11", "bjwj_txt",
 				"<html><body><div id=\"space-content\"></div></body></html>").body();
 		// Saving jlztm 11 on a bound component is refused with 无法停用, and jlztm stays 21. The
-		// binding is then cancelled.
+		// binding is then cancelled from the mobile side, which clears both sides.
 		assertTrue(page.contains("无法停用"), page);
 		assertEquals("21", zj(pc).get("jlztm").toString());
 		assertTrue(ok(action("zjCancelBinding", "zjid", mob), "成功解除绑定"));
+		assertUnbound(pc);
+		assertUnbound(mob);
+		assertTrue(ok(action("zjCancelBinding", "zjid", pc), "无需解除绑定"));
+	}
+
+	@Test
+	void cancelledComponentsCanBeBoundAgain() throws Exception {
+		loginZjtest();
+		String pcDm = code("b"), mobDm = code("m");
+		String pc = add(PC, pcDm, "10001"), mob = add(MOBILE, mobDm, "10000");
+		assertTrue(ok(action("bindingZD_21", "zjid", pc, "bd_zjid", mob), "终端绑定成功"));
+		assertTrue(ok(action("zjCancelBinding", "zjid", mob), "成功解除绑定"));
+		assertUnbound(pc);
+		assertUnbound(mob);
+		// Once cancelled, each side is offered as a candidate again and the pair can be rebound.
+		assertEquals(mob, rowId(action("zjChooseList_21", "zjid", pc, "ymid", MOBILE, "mc", mobDm).body(), mobDm));
+		assertEquals(pc, rowId(action("zjChooseList_22", "zjid", mob, "ymid", PC, "mc", pcDm).body(), pcDm));
+		assertTrue(ok(action("bindingZD_22", "zjid", mob, "bd_zjid", pc), "终端绑定成功"));
+		assertBound(pc, mob);
+		assertTrue(ok(action("zjCancelBinding", "zjid", pc), "成功解除绑定"));
+		assertUnbound(pc);
+		assertUnbound(mob);
 	}
 }
